The evaluation screen's view model holds the list of sound marks but has no notion of which one the learner is on. Any screen that works through the list has to keep that place itself, and it is easily lost when the activity is recreated. Let the view model keep the current sound mark: readable and observable, movable to the next, the previous or a chosen one, and never outside the list. Reloading the same picture group should keep the place where it still fits; a different group should start from the first. List and count loading stay as they are.

The view model describes itself as the holder of the evaluation screen's state, and names the sound-mark list, the remaining evaluation count and the share content. What it lacks is the piece that ties the list to the learner: which sound mark is being worked on. `soundMarksLive` publishes a whole `List<AiEvaluationSoundMark>` and nothing beside it says where in that list the screen stands.

That pushes the place into whoever observes the list. `AiEvaluationActivity` is built on this view model, so it is probably where a position would live today, though I still have to check how it keeps one. A plain field in an activity goes when the activity is recreated, for instance on rotation, whereas the list in the view model survives. The two halves of one piece of state then have different lifetimes, and a rebuilt screen would show the right list at the wrong sound mark.

So I want the position to be LiveData next to the list, called `soundMarkPositionLive`, with a small set of methods to read and move it. I choose a position over publishing the current `AiEvaluationSoundMark` itself, because stepping forwards and backwards needs an index anyway, and a pager or list on the screen would most naturally work with one. The item is still a call away through `getCurrentSoundMark`, which gives null while there is nothing to point at.

All movement goes through `selectSoundMark`, which checks the range once and answers whether it moved. `nextSoundMark` and `previousSoundMark` are that call with one added or taken off. With five sound marks and the position at 3, next sets 4 and answers true; another next asks for 5, which is outside the list, so the position stays at 4 and the answer is false. From 0, previous asks for -1 and is turned down in the same way. I do not wrap round at the ends: a screen may want to treat reaching the last sound mark as finishing, and a silent jump to the first would hide that.

`hasNextSoundMark` and `hasPreviousSoundMark` use the same range check without moving anything, so a screen can enable or disable its buttons. Keeping the check in one private helper, `isSoundMarkPosition`, means the buttons and the moves cannot disagree about where the list ends. The helper also treats a missing list as having no valid positions, which covers the time before the first reply arrives.

The harder question is what happens when a list arrives. At present `onSuccess` in `queryAiEvaluation` replaces the list if the reply holds a non-empty one, and then sets the count regardless. Once a position exists, replacing the list can leave it pointing at something unrelated or past the end. Always going back to the first sound mark would be simple, but it would throw the learner back whenever the screen asks again for the same group, which is precisely the kind of loss I want to prevent.

The request already carries what I need to tell the cases apart: `pictureGroupId`. I remember the group whose list is currently held and compare it when a new list lands. Say group "a" gave five sound marks and the learner is at 3. Under the present lines a second reply for "a" swaps the list and no place is recorded at all. Under the new lines it swaps the list and settles on 3 again. If that reply has only two sound marks, 3 no longer fits and the position becomes 0. A reply for group "b" also gives 0, even if it has ten entries. A null group never counts as the same one, so it starts at the first as well.

I record the group only inside the branch that accepts the list. An empty or missing list leaves the previous one in place, so the position and the remembered group have to stay with it. If the group were noted when the request is made, an empty reply for "b" would mark the old "a" list as belonging to "b", and the next real list for "b" would wrongly inherit the old position. Working from the reply also keeps things right when two requests overlap, because each callback carries the group it asked for.

Order matters within that branch. I set the list first and settle the position afterwards, so an observer of the position that calls `getCurrentSoundMark` finds the new list. The reverse order would briefly pair a new position with old items. An observer of the list alone can still read the earlier position while it is being notified, so the position is the thing to observe for drawing the current sound mark. For that reason I set it on every accepted list, even when the number is unchanged, since the item behind the number may differ.

The effect on existing callers is small. `queryAiEvaluation` keeps its name and parameter types; marking `pictureGroupId` as final only makes its use inside the callback explicit. The list is still set under the same condition, and the count is still set after it from `getEvaluateWordCount`. Moving between sound marks does not touch the count: spending an evaluation and looking at another sound mark are different acts, and tying them together would charge the learner for browsing.

There is a limit worth stating. The position lives as long as the view model does, so it outlasts a recreated activity but not the end of the process. The list is not saved beyond that either, so keeping only the position would gain little. The class comment lists the state it holds, and I bring it up to date with the position and how it changes, since a reader will start there.

A test should load five sound marks for one group and check that the position is 0, then step to 4 and see the next step refused with the position unchanged. It should reload the same group at full length, then with a shorter list, then a different group, expecting the place kept, 0 and 0. An empty reply for another group must leave list and position alone while the count still changes. Before any load, the current sound mark is null and every move answers false.

@@ -1,6 +1,8 @@
 /*
- * Holds the evaluation screen's state in LiveData: the sound-mark list, the remaining evaluation
- * count and share content. Loads go through AiEvaluationModel and ShareModel; each shows a loading
+ * Holds the evaluation screen's state in LiveData: the sound-mark list, the position of the
+ * current sound mark in it, the remaining evaluation count and share content. The position is
+ * moved by the select, next and previous methods and settled again whenever a new list arrives.
+ * Loads go through AiEvaluationModel and ShareModel; each shows a loading
  * indicator and clears it on success or failure, with failures posted to errorLive. Within this
  * class the count is changed by diminishingResidueNumber and the two server callbacks, each
  * working from whatever value was last set.
@@ -25,10 +27,15 @@
 
     public MutableLiveData<Integer> residueNumberLive = new MutableLiveData<>();
     public MutableLiveData<List<AiEvaluationSoundMark>> soundMarksLive = new MutableLiveData<>();
+    // Set after soundMarksLive on every new list, even when the number itself is unchanged.
+    public final MutableLiveData<Integer> soundMarkPositionLive = new MutableLiveData<>();
 
     public final MutableLiveData<ShareContentBean> shareLive = new MutableLiveData<>();
 
     private final ShareModel shareModel = new ShareModel();
+
+    // The picture group that the list in soundMarksLive was loaded for.
+    private String soundMarkGroupId;
 
 
     public int getResidueNumber() {
@@ -44,16 +51,59 @@
         residueNumberLive.setValue(getResidueNumber() - 1);
     }
 
-    public void queryAiEvaluation(String pictureGroupId, String userId) {
+    public int getSoundMarkPosition() {
+        // An unset position reads as the first sound mark.
+        if (soundMarkPositionLive.getValue() != null) {
+            return soundMarkPositionLive.getValue();
+        }
+        return 0;
+    }
+
+    public AiEvaluationSoundMark getCurrentSoundMark() {
+        int position = getSoundMarkPosition();
+        // There is no current sound mark until a list has arrived.
+        if (!isSoundMarkPosition(position)) {
+            return null;
+        }
+        return soundMarksLive.getValue().get(position);
+    }
+
+    public boolean selectSoundMark(int position) {
+        // A position outside the list changes nothing, e.g. 5 in a list of five.
+        if (!isSoundMarkPosition(position)) {
+            return false;
+        }
+        soundMarkPositionLive.setValue(position);
+        return true;
+    }
+
+    public boolean hasNextSoundMark() {
+        return isSoundMarkPosition(getSoundMarkPosition() + 1);
+    }
+
+    public boolean hasPreviousSoundMark() {
+        return isSoundMarkPosition(getSoundMarkPosition() - 1);
+    }
+
+    public boolean nextSoundMark() {
+        return selectSoundMark(getSoundMarkPosition() + 1);
+    }
+
+    public boolean previousSoundMark() {
+        return selectSoundMark(getSoundMarkPosition() - 1);
+    }
+
+    public void queryAiEvaluation(final String pictureGroupId, String userId) {
         showLoading(null);
         model.queryAiEvaluation(pictureGroupId, userId, new IHttpCallbackListener<AiEvaluation>() {
             @Override
             public void onSuccess(AiEvaluation data) {
                 dismissLoading();
-                // An empty or missing list leaves the previous list in place, while the count is
-                // set regardless.
+                // An empty or missing list leaves the previous list and position in place, while
+                // the count is set regardless.
                 if (!CollectionUtils.isEmpty(data.getSoundMarkData())) {
                     soundMarksLive.setValue(data.getSoundMarkData());
+                    settleSoundMarkPosition(pictureGroupId);
                 }
                 residueNumberLive.setValue(data.getEvaluateWordCount());
             }
@@ -111,6 +161,20 @@
 
 
 
+    private boolean isSoundMarkPosition(int position) {
+        List<AiEvaluationSoundMark> soundMarks = soundMarksLive.getValue();
+        return soundMarks != null && position >= 0 && position < soundMarks.size();
+    }
+
+    private void settleSoundMarkPosition(String pictureGroupId) {
+        // A reload of the same group keeps the position if it still fits the new list; anything
+        // else starts from the first sound mark.
+        boolean sameGroup = pictureGroupId != null && pictureGroupId.equals(soundMarkGroupId);
+        soundMarkGroupId = pictureGroupId;
+        int position = sameGroup ? getSoundMarkPosition() : 0;
+        soundMarkPositionLive.setValue(isSoundMarkPosition(position) ? position : 0);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
